Adding a non-role catalog item silently drops its metadata. A Catalog passed to addCatalogItems with entries for user-defined columns such as OPAM_TAGS is inserted without them, and the call still reports success. The values only appear if a separate update follows.

The insert should store each metadata entry in its user-defined column, as updateCatalogItems already does. Unknown column names should be refused the same way: the call returns a Result carrying the IAM-7130604 exception and no row is inserted. Role items are unchanged.

For non-role items, addCatalogItems builds a fixed INSERT over eight columns: entity_type, entity_key, entity_name, entity_display_name, entity_description, category_name, tags and is_requestable. It then sets the status flag to true. catalog.getMetadata() is never read. The comment above the method says so, but nothing tells the caller. A caller building a new entitlement item with OPAM_TAGS set gets a success Result, and the row's OPAM_TAGS is left at the table default. The item's data is lost without any sign, and that is the bug.

updateCatalogItems already knows how to write metadata. It gets the lower-case user-defined column names from udfColumns. It checks each entry's getDbColumnName() against them, lower-cased. On the first unknown name it returns a Result holding a CatalogException with code IAM-7130604, before the UPDATE runs. Only names that pass the check are appended to the SQL text. The insert has to follow the same rule, because the column names go into the statement text and cannot be bound as parameters.

I don't want two copies of that check. I'll move it into a private static helper that takes the Catalog and the udf list. It returns null when every entry names a user-defined column, and otherwise the failed Result for the first unknown one. Returning the Result, not throwing, keeps the current contract of updateCatalogItems: an unknown column is reported in the Result, not as a thrown CatalogException. updateCatalogMetadataValues relies on that when it returns the failing item's own Result. updateCatalogItems then calls the helper up front. After that, its loop only appends "column = ?" and the value. Its behaviour stays the same: a bad name still means no UPDATE call and the same exception text and code. The only difference is that the SQL text is no longer partly built before the early return, which nobody observes.

In addCatalogItems, I'll check the metadata after the role branch and before anything is written. Then I'll build the column list and the "?" list as StringBuilders, starting from the current eight. For each metadata entry I append ", " plus its column name to the first, ", ?" to the second, and the value to the argument list. The starting arguments are the same eight values in the same order, with is_requestable still stored as 1 or 0. I use Arrays.<Object>asList so the mixed String and int values make one List<Object>. The status stays true whenever update does not throw, as before, and catalog_id and is_deleted are still left to the table defaults.

An example: an item with entity type Entitlement and one entry for OPAM_TAGS with value "finance". Today the statement is the eight-column INSERT and OPAM_TAGS is not written. A later getCatalogItemDetails then returns a MetaData OPAM_TAGS with whatever default the column has, probably null. With the change the statement becomes "INSERT INTO catalog (entity_type, entity_key, entity_name, entity_display_name, entity_description, category_name, tags, is_requestable, OPAM_TAGS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)". It has nine bound values, the last being "finance".

Now an item whose metadata names a column FOO that does not exist. Today the row is inserted and the status is true. With the change no INSERT runs, and the Result carries the IAM-7130604 exception with the text "No user-defined catalog attribute FOO". That is a new outcome a caller will notice, and it matches update. A metadata entry naming a fixed column such as tags is refused too, since udfColumns subtracts FIXED. That prevents tags from being listed twice in the INSERT. Two entries for the same user-defined column are not caught here. They produce a database error that becomes a CatalogException, the same as in updateCatalogItems today. A null or empty metadata list gives exactly today's eight-column statement.

I also need to correct the Javadoc of addCatalogItems, which says metadata is not written, and the comments in updateCatalogItems that now describe the check in the helper. A test should cover four cases. An insert with one valid metadata entry stores the value and reads it back under the upper-cased name. An unknown name returns the failed Result and inserts no row. A fixed name is refused. An item without metadata still inserts with a true status.

@@ -64,9 +64,13 @@
         if (catalog.getEntityType() == OIMType.Role) {
             return roles.updateCatalogItems(catalog);
         }
-        // udfColumns returns lower-case names, so each metadata column name is lowered before it
-        // is checked against them.
-        List<String> udfs = udfColumns();
+        // Every metadata column name is checked before any SQL text is built. On the first
+        // unknown name the Result holding the exception is returned without touching the
+        // database, so no entry of this item is written.
+        Result unknown = unknownColumn(catalog, udfColumns());
+        if (unknown != null) {
+            return unknown;
+        }
         List<Object> args = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("UPDATE catalog SET tags = ?, is_requestable = ?");
         args.add(catalog.getTags());
@@ -75,14 +79,6 @@
         if (catalog.getMetadata() != null) {
             for (MetaData m : catalog.getMetadata()) {
                 String column = m.getMetaDataDefinition().getDbColumnName();
-                // Only names that exist as user-defined columns may reach the SQL text. On the
-                // first unknown name the method returns a Result holding the exception without
-                // touching the database, so no entry of this item is written.
-                if (!udfs.contains(column.toLowerCase())) {
-                    Result failed = new Result();
-                    failed.setException(new CatalogException("No user-defined catalog attribute " + column, "IAM-7130604"));
-                    return failed;
-                }
                 sql.append(", ").append(column).append(" = ?");
                 args.add(m.getValue());
             }
@@ -101,18 +97,33 @@
     }
 
     /**
-     * The insert leaves catalog_id and is_deleted to the table's defaults and does not write the
-     * item's metadata. The status is true whenever the insert did not throw, since its row count
-     * is not checked.
+     * The insert leaves catalog_id and is_deleted to the table's defaults and writes each metadata
+     * entry into its user-defined column. On the first unknown column name a Result holding the
+     * exception is returned and nothing is inserted. Otherwise the status is true whenever the
+     * insert did not throw, since its row count is not checked.
      */
     public Result addCatalogItems(Catalog catalog) throws CatalogException {
         if (catalog.getEntityType() == OIMType.Role) {
             return roles.createCatalogItem(catalog);
         }
-        update("INSERT INTO catalog (entity_type, entity_key, entity_name, entity_display_name, entity_description, category_name,"
-                + " tags, is_requestable) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", String.valueOf(catalog.getEntityType()),
+        Result unknown = unknownColumn(catalog, udfColumns());
+        if (unknown != null) {
+            return unknown;
+        }
+        StringBuilder columns = new StringBuilder("entity_type, entity_key, entity_name, entity_display_name, entity_description,"
+                + " category_name, tags, is_requestable");
+        StringBuilder values = new StringBuilder("?, ?, ?, ?, ?, ?, ?, ?");
+        List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(String.valueOf(catalog.getEntityType()),
                 catalog.getEntityKey(), catalog.getEntityName(), catalog.getEntityDisplayName(), catalog.getEntityDescription(),
-                catalog.getCategoryName(), catalog.getTags(), catalog.isRequestable() ? 1 : 0);
+                catalog.getCategoryName(), catalog.getTags(), catalog.isRequestable() ? 1 : 0));
+        if (catalog.getMetadata() != null) {
+            for (MetaData m : catalog.getMetadata()) {
+                columns.append(", ").append(m.getMetaDataDefinition().getDbColumnName());
+                values.append(", ?");
+                args.add(m.getValue());
+            }
+        }
+        update("INSERT INTO catalog (" + columns + ") VALUES (" + values + ")", args.toArray());
         Result result = new Result();
         result.setStatusFlag(true);
         return result;
@@ -253,6 +264,25 @@
 
     public CategoryTally getCategoryWithCount(CatalogSearchCriteria criteria) throws CatalogException {
         return roles.getCategoryWithCount(criteria);
+    }
+
+    /**
+     * Returns null when every metadata column name of the item is one of udfs, or else a Result
+     * holding the exception for the first unknown name. udfs holds lower-case names, so each name
+     * is lowered before the check. Only names that pass may reach the SQL text.
+     */
+    private static Result unknownColumn(Catalog catalog, List<String> udfs) {
+        if (catalog.getMetadata() != null) {
+            for (MetaData m : catalog.getMetadata()) {
+                String column = m.getMetaDataDefinition().getDbColumnName();
+                if (!udfs.contains(column.toLowerCase())) {
+                    Result failed = new Result();
+                    failed.setException(new CatalogException("No user-defined catalog attribute " + column, "IAM-7130604"));
+                    return failed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
